When a request carries trace entries and the caller sets no trace id, the id we generate for it is not distinctive. Its numeric part depends only on the current server time, so two requests built in the same millisecond get the same id and cannot be told apart. The time inside the id can also fall in a different second from the time entry of the same query. Generated ids should differ between requests built in the same millisecond and agree with the query's own time. Ids set by callers and the id format must stay as they are.

When type is non-zero and traceId is empty, buildSignedQuery makes up an id from two ingredients: the server time in milliseconds and a number in 0..9999. The number is evidently there to separate requests that share a timestamp. It fails at exactly that, because it comes from new Random(serverTime).nextInt(10000). A Random with a fixed seed always yields the same first value, so the number is a pure function of the time printed beside it and adds nothing to the id.

Take two requests built at server time 1700000000123. Each creates a Random seeded with 1700000000123 and draws its first number, which is some value r both times. Both ids are then formatted from the pair (1700000000123, r) and are identical. The same holds for two different devices that hit the same millisecond, since nothing specific to the process enters the calculation.

There is a second, smaller fault in the same place. The method reads RequestSender.getServerTime() once for timeSeconds and again for the trace id. If the first read returns 1700000000999 and the second returns 1700000001000, the query states 1700000000 as its time while the id carries 1700000001000. The comment on timeSeconds takes care to say that the signatures and the time entry always agree, and the trace id ought to follow the same instant. I count this as part of the same defect, because in both cases the id misidentifies its request.

The smallest repair would be to drop the seed and call new Random().nextInt(10000) for each id. That makes a collision unlikely rather than impossible: two ids in one millisecond would still match about once in ten thousand pairs, and a burst of many requests raises the odds quickly. With only ten thousand values available, walking through them in order is the better use of the range. A rotating suffix repeats only after all ten thousand have been handed out, which no process will manage within one millisecond.

So I keep one static suffix for the process, hand out its current value and advance it modulo 10000. Its starting point is drawn from an unseeded Random when the class is loaded. If every process started at zero, the first ids of many devices would carry the same low suffixes, and matching timestamps would collide again. A random start leaves a small chance of a clash between processes, which a four-digit range cannot rule out, but it is far better than the certain clash we have today.

With the new lines, suppose the suffix currently stands at 4711. Two requests at 1700000000123 are formatted from (1700000000123, 4711) and (1700000000123, 4712), so they differ. If it stands at 9999, the next two ids take 9999 and then 0, so the number never leaves the range it has now. That matters because I leave the format text and the argument types, a Long and an Integer, untouched, and whoever reads these ids should see the same shape as before.

Queries can probably be built on several threads at once, since log senders tend to run in the background. Reading and advancing the suffix therefore has to be one step, otherwise two threads could take the same value and bring the collision back. A static synchronized method is enough: the critical section is two assignments and is entered only when an id is really generated. An AtomicInteger would work too, but it would need its own handling of the wrap at 10000 and gains nothing here.

For the time, I read the server time once at the top of the method and use it for both timeSeconds and the id. In the example above, both now come from 1700000000999: the time entry is 1700000000 and the id carries 1700000000999. The division by 1000 is unchanged, so the signatures still see the same kind of value. The id's timestamp is now taken slightly earlier in the method, before the signing work, which is harmless. The second RequestSender.getInstance() call goes away together with the second read, as the first one already precedes the only read left.

One visible consequence is that building the query twice from the same object within a millisecond now gives two different ids, where it used to give one. Across different milliseconds the timestamp already made them differ, so no caller could rely on a stable id without setting traceId. I do not write the generated id back into the field, because that would turn it into a caller-set id on reuse. RequestSender only asks for the finished query through buildSignedQuery, and that signature does not change.

A test should fix the server time, build two queries with a non-zero type and no traceId, and check that the trace entries differ. It should also check that a caller-set traceId comes through unchanged, that the suffix goes from 9999 to 0, and that many ids requested from several threads at one fixed time are all distinct as long as there are no more than ten thousand of them. A last case lets the clock cross a second boundary during the build and checks that the id's time, divided by 1000, equals the time entry.

@@ -5,7 +5,8 @@
  * with the secret, and gathers all key/value pairs in a sorted map. It then joins the pairs into
  * the query and into a separate digest input, appends an MD5 of that input plus the secret, and
  * URL-encodes the result. readExtensionValue supplies an optional extra signed value by calling a
- * static method through reflection.
+ * static method through reflection. takeTraceSuffix hands out the number that tells apart trace ids
+ * generated in the same millisecond.
  */
 package com.efs.sdk.base.core.net;
 
@@ -29,6 +30,17 @@
 import java.util.TreeMap;
 
 public final class RequestParams {
+    /**
+     * How many different suffixes a generated trace id can carry, so a suffix lies in 0..9999.
+     */
+    private static final int TRACE_SUFFIX_COUNT = 10000;
+    /**
+     * Suffix of the next generated trace id, shared by all requests of the process. It starts at a
+     * random value so that separate processes do not all begin with the same suffixes. Read and
+     * advanced only in takeTraceSuffix.
+     */
+    private static int nextTraceSuffix = new Random().nextInt(TRACE_SUFFIX_COUNT);
+
     public String appId;
     public String appVersion;
     public String channel;
@@ -50,6 +62,10 @@
      * Sent by RequestSender as a request param, not as part of the signed query.
      */
     public long timestamp = 0;
+    /**
+     * Optional. When it is empty and type is non-zero, buildSignedQuery generates an id for the
+     * query. The generated id is not stored here, so every call generates a new one.
+     */
     public String traceId;
     /**
      * type 0 leaves out the sequence, page and trace entries. RequestSender.buildUrl also uses
@@ -83,9 +99,11 @@
 
     public final String buildSignedQuery() {
         RequestSender.getInstance();
+        // Read only once, so that a generated trace id carries the same instant as the time entry.
+        long serverTime = RequestSender.getServerTime();
         // Server time in milliseconds divided down to whole seconds, e.g. 123456 ms gives "123".
         // The same value is signed and sent, so the signatures and the time entry always agree.
-        String timeSeconds = String.valueOf(RequestSender.getServerTime() / 1000);
+        String timeSeconds = String.valueOf(serverTime / 1000);
         // The uid signature concatenates uid and seconds with no joiner, unlike the logUid and
         // extension signatures below.
         String uidSignature = EncodeUtil.base64EncodeToStr(SignUtils.sign(this.uid + timeSeconds, this.secret));
@@ -114,13 +132,11 @@
             treeMap.put(decrypt_string.decrypt(new int[]{43906, 246, 251, 242, 231}), this.pageUrl);
             String traceId = this.traceId;
             // Without a caller-set traceId, one is formatted from the server time and a number in
-            // 0..9999. The Random is seeded with that same time, so two calls in the same
-            // millisecond produce the same id.
+            // 0..9999. The number moves on with every generated id, so two calls in the same
+            // millisecond produce different ids.
             if (TextUtils.isEmpty(traceId)) {
-                RequestSender.getInstance();
-                long serverTime = RequestSender.getServerTime();
                 Locale locale = Locale.SIMPLIFIED_CHINESE;
-                Object[] formatArgs = {Long.valueOf(serverTime), Integer.valueOf(new Random(serverTime).nextInt(10000))};
+                Object[] formatArgs = {Long.valueOf(serverTime), Integer.valueOf(takeTraceSuffix())};
                 traceId = String.format(locale, decrypt_string.decrypt(new int[]{3672, 125, 60, 125, 104, 108, 60}), formatArgs);
             }
             treeMap.put(decrypt_string.decrypt(new int[]{49437, 110, 120, 108}), traceId);
@@ -157,6 +173,17 @@
     }
 
     /**
+     * Returns the current suffix and advances it by one, going back to 0 after 9999. A suffix comes
+     * up again only after all the others have been handed out. Synchronized because queries may be
+     * built on several threads, and two of them must not take the same suffix.
+     */
+    private static synchronized int takeTraceSuffix() {
+        int suffix = nextTraceSuffix;
+        nextTraceSuffix = (suffix + 1) % TRACE_SUFFIX_COUNT;
+        return suffix;
+    }
+
+    /**
      * Returns null when context is null, when the class or method cannot be found, or when the
      * call fails with an access or invocation error. Otherwise it returns the toString of the
      * result, or null if the result is null. The method is called as a static method with a null
